Sending a test notification and asking for the notification permission are two separate steps that each caller has to join by hand. Nothing in the service contract links them, so a test can be fired while the permission is still missing, and the returned Result is then hard to interpret. We want callers to be able to request a test notification that asks for the permission first, still lets them show the educational UI, and reports the send Result once the permission is granted. While it is not granted, nothing is sent or reported. Existing calls and implementations must keep working unchanged.

The contract offers two flows that do not know about each other. askForNotificationPermission reports its outcome through one of two callbacks, one for a granted permission and one that asks the caller to show educational UI before retrying. testNotification returns a Result<Unit> straight away, and its documentation only promises to tell whether the notification has been sent correctly. It says nothing about the permission, although on Android 13 and later an app without that permission cannot normally show a notification.

The cause lies in the shape of the two functions. testNotification returns synchronously, so it cannot wait for a permission dialog, and its signature has no callback through which educational UI could be requested. The caller therefore has to nest testNotification inside the granted callback and remember to do so every time. The home screen already calls askForNotificationPermission with two empty lambdas, which shows how easily the permission step ends up disconnected from whatever depends on it.

I add testNotificationWithPermission, which asks for the permission, sends the test from the granted callback and passes the Result to onResult. It gets a body in the interface, because it only combines two functions that the interface already declares. An abstract function would force the existing implementation, and probably any test fakes, to change for no benefit. Changing testNotification itself is worse: its return type would have to become a callback or a suspend result, and every present caller would break.

The content of the notification consists of six values, and next to two callbacks that would make eight parameters. I group the six in TestNotificationContent, with the same null defaults for backgroundColor, payload and deeplink that testNotification has, so leaving one out means the same in both places. I keep it a plain class rather than a data class, because JSONObject does not compare by content and a generated equality would promise more than it delivers.

Take a title of "Hello", a message of "World" and some icon, on a device where the permission is missing. Today a direct testNotification call goes ahead at once, and nothing in the contract says what its Result means in that state. With the new function, askForNotificationPermission runs first. If it wants educational UI, the caller's showEducationUiForPermission is invoked and onResult stays silent. Once the permission is granted, testNotification receives "Hello", "World", the icon and three nulls, and its Result goes to onResult. If the permission is already there, the same send should happen without a dialog in between.

The case that needs care is a refusal. askForNotificationPermission has no callback for it, so I cannot report one without inventing an outcome, and a made-up failure would be confused with a failed send. The documentation of onResult therefore says that it is not called as long as the permission is not granted. A caller that shows a progress indicator must not rely on onResult alone to hide it. I still have to check that the implementation invokes the granted callback only once per request, since a second invocation would send a second notification.

A test can use a small fake of the interface that stores the permission callbacks. It should pin down that nothing is sent before the granted callback runs, that all six values arrive in the right parameters, and that a failed Result reaches onResult as the same failure. Title and message deserve distinct values there, because both are strings and are passed by position. The documentation of testNotification also has to state that it expects the permission to be granted already, and the overview at the top of the file should mention the combined flow.

@@ -4,7 +4,8 @@
  * and an optional colour. askForNotificationPermission then reports its outcome through one of two
  * callbacks: one for a granted permission, and one that asks the caller to show educational UI
  * before retrying. fcmGetToken and testNotification return a Result instead of throwing, so a
- * failure reaches the caller as a value it must inspect.
+ * failure reaches the caller as a value it must inspect. testNotificationWithPermission joins both
+ * flows: it asks for the permission first and hands the Result to a callback once it is granted.
  */
 package com.talvora.libs.push.fcm
 
@@ -12,6 +13,19 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import org.json.JSONObject
+
+/**
+ * Content of a test notification, with the same values and defaults as the parameters of
+ * [CorePushNotificationService.testNotification].
+ */
+class TestNotificationContent(
+    val title: String,
+    val message: String,
+    @DrawableRes val iconRes: Int,
+    @ColorRes val backgroundColor: Int? = null,
+    val payload: JSONObject? = null,
+    val deeplink: String? = null,
+)
 
 /**
  * The Koin module binds this interface as a single, so every injection point shares one service
@@ -51,7 +65,8 @@
     suspend fun fcmGetToken(): Result<String>
 
     /**
-     * Trigger a test Notification
+     * Trigger a test Notification. Expects the notification permission to be granted already, use
+     * [testNotificationWithPermission] to ask for it first.
      *
      * @return Result to know if the notification has been sent correctly
      */
@@ -63,4 +78,27 @@
         payload: JSONObject? = null,
         deeplink: String? = null,
     ): Result<Unit>
+
+    /**
+     * Ask for the notification permission and trigger a test Notification once it is granted
+     *
+     * @param content values passed on to [testNotification]
+     * @param showEducationUiForPermission same as in [askForNotificationPermission]
+     * @param onResult receives the Result of [testNotification]. Not called as long as the permission is not granted
+     */
+    fun testNotificationWithPermission(
+        content: TestNotificationContent,
+        showEducationUiForPermission: (onClick: () -> Unit) -> Unit,
+        onResult: (Result<Unit>) -> Unit,
+    ) {
+        askForNotificationPermission(
+            permissionIsGranted = {
+                val result = with(content) {
+                    testNotification(title, message, iconRes, backgroundColor, payload, deeplink)
+                }
+                onResult(result)
+            },
+            showEducationUiForPermission = showEducationUiForPermission,
+        )
+    }
 }
